The campaign popup does not cope with being bound more than once. Each bind attaches another playback listener to the animation view, so a later animation start reports the "playback started" monitor event again for every earlier bind as well. An image download from an earlier bind can also arrive after a newer bind and put the wrong picture on screen. The old picture also stays visible until the new one arrives. Binding again should fully replace the previous content and its reporting. After the host tears the popup down, late downloads should do nothing.

The popup has two ways of showing content. When the caller asks for Lottie and `LottieCompositionCache2` already holds a composition for `localLottieUrl`, `onBind` shows `lottieView`, sets the composition, attaches a `SimpleAnimatorListener` and plays once. Otherwise it shows `imageView` and starts a download for the CDN form of `smallPicUrl2` through `loadImage`. Both paths assume `onBind` runs once for the lifetime of the view. Nothing in the class enforces that, and the host activities hold the dialog in a field, so a second bind is an ordinary thing for them to do.

The first weakness is the listener. `lottieView.addAnimatorListener(new SimpleAnimatorListener() {...})` creates a fresh anonymous listener on every Lottie bind and never removes it. Each listener captures its own `LottieMonitorPoint`. Take two Lottie binds in a row. The first bind's listener releases code 14 on the first monitor point when its animation starts. On the second bind, `playAnimation()` fires `onAnimationStart` on both listeners. The first monitor point releases code 14 a second time for an animation it never chose, and the second releases it once. After n binds, the last start produces n releases of code 14, while code 13 was released only once per bind. The monitor numbers then stop meaning what they say.

The second weakness is the download. `loadImage` hands an anonymous `DownloadImgListener` to `MoImageDownloader` and, in `onDownloaded`, unconditionally calls `target.setImageDrawable((Drawable)drawable)`. It has no idea whether the bind that started it is still current. Say a bind for banner A starts a download for image A, and a bind for banner B starts image B before A finishes. If A's response arrives last, image A overwrites image B and stays there. If banner B went the Lottie way instead, image A still lands on the hidden `imageView`. That is harmless until the next image bind, which then shows picture A until its own download completes. `onDestroy` also does nothing about downloads, so a response after teardown still touches the view.

A third, smaller issue follows from the second. The image branch never clears the previous drawable, so a rebind to another banner keeps showing the old banner's picture for as long as the new download takes. A failed download leaves the old picture in place for good, because `onFail` is empty.

I want each bind to own its content completely. Anything left by the previous bind should be undone before new content is chosen, and anything in flight from the previous bind should be ignored when it arrives. I keep the current bind's animator listener in a field, `playListener`, so it can be removed again with `removeAnimatorListener`. The listener is still a `SimpleAnimatorListener`. The field is typed as `Animator.AnimatorListener`, which is what `addAnimatorListener` accepts, so storing it there needs no new type.

For downloads I considered comparing URLs: remember the last requested URL and check it in `onDownloaded`. The callback does receive a `url` argument, but it is marked nullable and may not be the exact string passed to `load`. A rebind to the same banner would also accept a stale response, which here would be correct only by luck. A plain counter is simpler and exact. `bindGeneration` is bumped whenever a bind replaces the content and on `onDestroy`. `loadImage` captures the value at the moment it starts the request, and `onDownloaded` applies the drawable only if the captured value still equals the field. The download listener probably runs on the main thread, since it already calls `setImageDrawable` directly, so a plain int field is enough and no synchronisation is needed.

The cleanup itself goes into one private helper, `releasePlayback`. It bumps the generation, removes `playListener` from `lottieView` and clears the field, and cancels a running animation. `onBind` calls it right after the null check, and `onDestroy` calls it instead of its own inline cancel. `onDestroy` keeps doing what it did, stopping a running animation, and now also detaches the listener and makes pending downloads inert. I remove the listener before cancelling. The listener only reacts to start events, so the order does not change its behaviour, but it keeps a torn-down bind from observing anything more. `onBind` additionally clears `imageView`'s drawable after the helper runs. `onDestroy` does not, because tearing down has no need to blank a view that is going away, and I do not want to change what is visible during teardown.

The null-banner case stays exactly as documented. The early return comes before any cleanup, so `onBind(null, ...)` still leaves the views untouched, and it does not invalidate a download that is still legitimately loading the current picture. Keeping the cleanup after the null check is deliberate. Putting it first would turn a harmless null bind into one that blanks the popup.

Walking the examples through the new code. Two Lottie binds in a row: the first bind stores listener L1, and the second bind's `releasePlayback` removes L1 before L2 is added. The second `playAnimation()` then fires only L2, so code 14 is released once, on the second monitor point. Image bind A followed by image bind B: A runs with generation 1 and B with generation 2. If A's response arrives after B's, its captured 1 differs from the current 2 and it returns without touching the view, so picture B stays. An image bind followed by `onDestroy`: the generation moves on at destroy, and the late response is dropped.

Callers keep working unchanged. `onBind(BannerMo, boolean)`, `addOnClick` and `onDestroy` keep their signatures. A single bind produces exactly the same visibility changes, log lines and monitor codes as before: 13 on choosing the composition, 14 on start, 23 for a requested but uncached animation, nothing for `useLottie` false. The only visible difference for a first bind is the `setImageDrawable(null)` on an `imageView` that has no drawable yet. The confirm button, its sizing and its click wiring are not involved.

A few comments need mending so they stay true. The class header says `onDestroy` stops playback; it should also say that rebinding replaces earlier content and that stale downloads are ignored. The `loadImage` comment says a downloaded object is always set on the target, which is no longer true for superseded requests. The `onBind` comment gains a sentence about replacing the previous bind. The Chinese comment above `onDestroy` gets the download part added in the same language.

I leave alone things that only look related. The failure path in `loadImage` stays silent, and no new monitor code is invented for it, because the biz codes are probably read by a reporting backend. The cast to `Drawable` stays as it is. The `onDraw` safety net is a separate concern.

A test should pin down three behaviours. Binding the same dialog twice with a cached composition and `useLottie` true must release code 14 once after the second playback starts, and `lottieView` must hold exactly one listener from the dialog. Starting an image bind, then a second image bind, and delivering the first download's callback last must leave the second drawable on `imageView`. Delivering a download callback after `onDestroy` must leave the view as it was. A fourth check confirms that `onBind(null, true)` after an image bind does not stop that bind's download from being applied.

@@ -3,7 +3,8 @@
  * LottieCompositionCache2 or a static image downloaded through MoImageDownloader, above a confirm
  * button sized from screen fractions. Every constructor runs initd to inflate the layout and cache
  * the child views. The host then calls onBind to pick and show the content, addOnClick to wire the
- * button, and onDestroy to stop playback.
+ * button, and onDestroy to stop playback. Binding again replaces everything an earlier bind left
+ * behind, and downloads started by an earlier bind are ignored when they complete.
  */
 package com.taobao.movie.android.common.minuscampaign;
 
@@ -59,6 +60,18 @@
     LottieAnimationView lottieView;
     private Context context;
 
+    /**
+     * Listener attached by the latest Lottie bind. It is removed before the next bind and on
+     * destroy, so listeners do not pile up on lottieView.
+     */
+    private Animator.AnimatorListener playListener;
+
+    /**
+     * Bumped whenever a bind replaces the content and on destroy. A download applies its result
+     * only if the value it captured when it started is still current.
+     */
+    private int bindGeneration;
+
     public MinusCampaignDialog(Context context) {
         super(context);
         initd(context);
@@ -102,15 +115,21 @@
 
     /**
      * Returns silently for an empty URL, a null target or a null context. A downloaded object is
-     * cast to Drawable and set on the target; a failure leaves the view unchanged.
+     * cast to Drawable and set on the target, unless a newer bind or onDestroy happened since the
+     * request started; a failure leaves the view unchanged.
      */
     private void loadImage(final ImageView target, String url) {
         if (TextUtils.isEmpty(url) || target == null || this.context == null) {
             return;
         }
+        final int requestGeneration = bindGeneration;
         MoImageDownloader.with(getContext()).load(url).download(new DownloadImgListener() {
             @Override
             public void onDownloaded(@Nullable String url, Object drawable) {
+                if (requestGeneration != bindGeneration) {
+                    // Superseded by a newer bind or by onDestroy; drop the stale result.
+                    return;
+                }
                 target.setImageDrawable((Drawable)drawable);
             }
 
@@ -130,13 +149,18 @@
     /**
      * The animation is shown only when useLottie is true and the cache already holds a composition
      * for localLottieUrl; otherwise smallPicUrl2 is shown as an image. A null banner leaves the
-     * views untouched. Each call creates its own LottieMonitorPoint with scene Minus.
+     * views untouched. Each call creates its own LottieMonitorPoint with scene Minus. A bind with a
+     * banner first removes the previous bind's listener, stops its animation, clears its image and
+     * invalidates its pending download.
      */
     public void onBind(BannerMo bannerMo, boolean useLottie) {
 
         if (null == bannerMo) {
             return;
         }
+
+        releasePlayback();
+        imageView.setImageDrawable(null);
 
         LottieComposition composition = LottieCompositionCache2.getComposition(bannerMo.localLottieUrl);
         LottieMonitorPoint lottieMonitorPoint = new LottieMonitorPoint();
@@ -151,14 +175,16 @@
             lottieView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             lottieView.setComposition(composition);
-            lottieView.addAnimatorListener(new SimpleAnimatorListener() {
+            // Kept in a field so the next bind or onDestroy can detach it again.
+            playListener = new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
                     lottieMonitorPoint.setBizCode(Integer.toString(14));
                     lottieMonitorPoint.release();
                 }
-            });
+            };
+            lottieView.addAnimatorListener(playListener);
             lottieView.setRepeatCount(0);
             lottieView.playAnimation();
         } else {
@@ -178,9 +204,25 @@
         }
     }
 
-    // 销毁时停止正在播放的动画
+    // 销毁时停止正在播放的动画，并忽略尚未完成的图片下载
     public void onDestroy() {
-        if (lottieView != null && lottieView.isAnimating()) {
+        releasePlayback();
+    }
+
+    /**
+     * Invalidates downloads still in flight, detaches the listener of the previous Lottie bind and
+     * stops a running animation. Used by onBind before new content is shown and by onDestroy.
+     */
+    private void releasePlayback() {
+        bindGeneration++;
+        if (lottieView == null) {
+            return;
+        }
+        if (playListener != null) {
+            lottieView.removeAnimatorListener(playListener);
+            playListener = null;
+        }
+        if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
     }
